When a tile needs a session refresh before it can open its destination, the wait is invisible and cannot be stopped. The profile screen cannot tell that a tile is waiting, and if the user moves on, the tile still navigates when the session arrives. Tapping again during the wait also opens the destination once per tap. The screen should be able to ask a tile whether it is waiting and call that wait off, and one wait should navigate at most once however often the tile is tapped. An open login screen is not covered.

When `requiresRelogin()` is true, `showLoginThenNavigate` hands an anonymous `BooleanCallback` to `onSessionReady` and returns true, which tells the caller that navigation has been deferred. From then on the tile itself remembers nothing. The only trace of the wait is the callback object, which `AttendeeApi` holds, so neither the tile nor the screen that shows it can answer whether something is still outstanding.

Two awkward results follow. The first is that a wait cannot be withdrawn: once the callback gets true, it posts a runnable that calls `navigate()`, whatever the user has done in the meantime. The second is that every tap during the wait registers its own callback, and each of those navigates independently. Both have the same cause, namely that the wait has no representation in the tile, so one piece of state should settle both.

Take two taps while a relogin is pending, with both callbacks later reporting true. Under the present lines `navigate()` runs twice and the destination is dispatched twice. With the new lines the second tap joins the first wait, so `awaitedResults` is 2. The first true calls `navigate()`, which sets `deferredNavigation` to null before dispatching. The second true finds that its wait is no longer the current one and returns, so there is one dispatch.

Now take one tap, after which the screen withdraws the wait, and then a result of true. Today there is no way to express the middle step, and the destination opens anyway. With `cancelPendingNavigation()` the field becomes null, the late result fails the identity check, and nothing opens. Between the tap and the cancellation `isNavigationPending()` answers true, which is enough for the screen to show some sign of progress if it wants one.

The simplest alternative is a boolean that makes further taps do nothing while a wait is running. I don't want that, because if a callback never reports, the tile stays dead until someone cancels. Letting only the latest tap count is also weaker: if the first callback reports true and the second never answers, the user goes nowhere, whereas today the first answer is sufficient. So every tap still asks for the session, and any positive answer belonging to the current wait may complete it.

That makes negative answers the delicate part. If the first of two callbacks reports false and the second true, the present code navigates on the second, and that must survive. Clearing the wait at the first false would lose it. Counting the expected answers solves this: the false takes `awaitedResults` from 2 to 1 and leaves the wait in place, and the true then navigates. Only when the count reaches 0 without a positive answer is the wait dropped, and the user stays where they are. A null is treated like false, as it is now.

A plain counter on the tile would not be enough, though. After a cancellation or a completed navigation, old callbacks can still arrive, and they would be counted against a wait started by a later tap. Giving each wait its own `DeferredNavigation` object avoids this, since a callback keeps the object it was registered for and compares it with the current field. The object has to be in place before `onSessionReady` is called, because that method may possibly report straight away.

Threading needs a small adjustment. Today only a positive result goes through `AppUtils.runOnMainThread`; a negative one does nothing, so it has no need to. Now a negative result changes state as well, so every result goes to the main thread before it is examined. Clicks arrive there too, and the resumed login flow probably does as well, so the field needs no locking as long as the two new methods are called from the main thread. Their comment says so.

Putting the reset inside `navigate()` instead of in the result handler covers one more case. If a tap finds that no relogin is needed any more while an earlier wait is still open, it can navigate directly, and the earlier callback should not open the destination a second time. Cancellation deliberately leaves the login screen alone: that screen probably covers the profile screen, and a screen that cancels as it goes into the background would otherwise break the resume after login. `RolesTile` dispatches its destination from its own click listener, so those taps never create a wait, and existing tiles need no change to compile.

A test should pin down the sequences true then true, false then true, and false then false for two taps, expecting one, one and no navigations. It should also check that a cancelled wait ignores a late true, that a tap after the cancellation starts a fresh wait which the old callback cannot complete, and that `isNavigationPending()` returns to false after each outcome. One case should have `onSessionReady` report synchronously, to protect the order in which the wait is registered.

@@ -58,6 +58,11 @@
      */
     private boolean loginRequired = false;
 
+    /**
+     * The navigation waiting for the session, or null when there is none. Main thread only.
+     */
+    private DeferredNavigation deferredNavigation;
+
     public ProfileTile(String title) {
         this.title = title;
         // Reads the themed tile text color once, so later theme changes do not reach an existing
@@ -66,6 +71,8 @@
     }
 
     private void navigate() {
+        // Any wait is settled by navigating, so its late callbacks must not navigate again.
+        deferredNavigation = null;
         // Hands the subclass destination to the app's navigation dispatcher.
         ReplaceInfoUtil.dispatch(getDestination());
     }
@@ -191,6 +198,22 @@
     }
 
     /**
+     * Returns true while a click on this tile is waiting for the session before it navigates. Call
+     * on the main thread.
+     */
+    public boolean isNavigationPending() {
+        return deferredNavigation != null;
+    }
+
+    /**
+     * Calls off a navigation that is waiting for the session; later clicks work as usual. An open
+     * login screen is not affected. Call on the main thread.
+     */
+    public void cancelPendingNavigation() {
+        deferredNavigation = null;
+    }
+
+    /**
      * Returns true when it has opened the login screen, meaning the caller must stop. The listener
      * passed in continues navigation after login.
      */
@@ -205,28 +228,54 @@
 
     /**
      * Returns true when navigation has been deferred until the session is ready. It then navigates
-     * on the main thread only if the callback reports exactly true; null or false leave the user
-     * where they are.
+     * on the main thread only if the callback reports exactly true and the wait has not been
+     * settled or called off; null or false leave the user where they are.
      */
     private boolean showLoginThenNavigate(final FragmentActivity fragment) {
         if (AttendeeApi.getInstance().requiresRelogin()) {
+            // Set up before asking for the session, in case the callback reports at once.
+            if (deferredNavigation == null) {
+                deferredNavigation = new DeferredNavigation();
+            }
+            final DeferredNavigation deferred = deferredNavigation;
+            deferred.awaitedResults++;
             AttendeeApi.getInstance().onSessionReady((Activity)fragment, new BooleanCallback() {
                 @Override
                 public void onResult(final Boolean ready) {
-                    if (ready != null && ready) {
-                        AppUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                navigate();
-                            }
-                        });
-                    }
+                    AppUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deferred.onSessionResult(ready != null && ready);
+                        }
+                    });
                 }
             });
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * One navigation waiting for the session. Clicks made during the wait join it, and the first
+     * positive result navigates for all of them.
+     */
+    private class DeferredNavigation {
+
+        int awaitedResults = 0;
+
+        void onSessionResult(boolean ready) {
+            if (deferredNavigation != this) {
+                // Already navigated or called off.
+                return;
+            }
+            awaitedResults--;
+            if (ready) {
+                navigate();
+            } else if (awaitedResults == 0) {
+                deferredNavigation = null;
+            }
+        }
     }
 
     /**
